Picking a row in the overwrite list leaves the adapter's remembered name stale unless the tap lands on the name field. A tap on the cell or on the check box focuses and ticks the row and reports it, but it never copies the row's workout name into the adapter. Whatever later reads that name can then get the previously chosen workout's name next to the newly chosen row. Every way of picking a row other than the selected one should record that row's name. Tapping the already selected row should still leave the name alone.

The click listener has three kinds, one for each part of a row: the whole cell, the check box and the name field. All three do the same core work. They focus the row's EditText, tick its CheckBox and, if the adapter has an itemListener, report the row's OverwriteItem with onItemSelected(view, item, position, false). The name-field kind has two extras. It acts only when the field has focus and the row's workout id differs from adapter.selectedId. After reporting, it sets adapter.selectedName to the row's workout.name.

Kinds 0 and 1 never touch adapter.selectedName. In practice the cell and the check box are the most obvious ways to pick a row. Whatever picks a row there, the adapter keeps the previous name: the last one copied through the name field, or nothing at all. The listener is told about the new row, and it probably updates selectedId itself. So the adapter can end up pointing at one workout by id and another by name. Overwriting a workout needs both to agree, so this is a real defect and not just a gap in symmetry.

Here is an example. Row A has id 1 and name "Legs" and is currently selected, with selectedName "Legs". Row B has id 2 and name "Arms". Today, a tap on B's cell focuses B's field, ticks B's box and reports B, but selectedName stays "Legs". With the fix, the same tap ends with selectedName set to "Arms". A tap on A's own cell or check box while A is selected leaves selectedName at "Legs" both today and afterwards.

That second case matters. The simple fix would be to paste the selectedName assignment at the end of kinds 0 and 1, but that would overwrite the name every time the selected row's cell or box is tapped. The name field's guard clearly exists so that acting on the selected row does not reset anything. The adapter probably keeps selectedName in step with what the user types into that field. Blindly copying workout.name would throw such typing away. So the name is copied only when the tapped row is not the selected one. That is the same test kind 2 uses, now applied to every kind.

When the test runs matters too. Kind 2 compares ids before it calls the listener, and the listener probably moves selectedId to the tapped row. If I compared after notifying, a row that had just become selected would look like the selected one, and the name would never be copied. So I work out whether the row differs from adapter.selectedId first. Then I focus, tick and notify as today, and last, if the row was a different one, I copy the name. This keeps kind 2's existing order of notifying first and assigning the name after.

The three cases already repeat the focus, tick and notify steps almost word for word, and the name copy would be a fourth shared step. Rather than write it out three times, I move the shared sequence into one private helper that takes the view, the EditText, the CheckBox and the OverwriteItem. Each case then only sorts out its own argument layout. Kinds 0 and 1 receive editText, checkBox and item in that order, and kind 2 receives item, editText and checkBox. Each case does its casts and calls the helper. The argument layout stays as the field comment describes, so the adapter's three constructor calls are unchanged.

Inside the cases, what each did before stays. Kind 0 still looks up the check box through findViewById(R.id.checkbox) on the box itself and keeps the existing comment about why that finds the same CheckBox. Kind 1 still checks the box against null. Kind 2 keeps its hasFocus and selectedId guard, so for kind 2 the helper's own test always finds a different row, and its behaviour is exactly as before. The view check with the "it" message still runs only when a listener is set. The default branch still throws.

One small ordering change follows. In kind 0 the findViewById lookup now runs before the field is focused, not after. Neither step depends on the other, so nothing a user sees changes. The null listener case also behaves as before: focus and tick still happen, nothing is reported, and the name copy runs regardless, which is what kind 2 already did.

The file's header comment says only the name-field kind copies the workout name. Once the fix is in, that is false, so I rewrite it. It will say that any kind copies the name for a row that was not the selected one, and that the name-field kind still acts only on such rows. The comment inside case 2 about repeated taps on the selected row stays true.

A test should set the adapter's selectedId and selectedName to one workout and use an itemListener that moves selectedId to the reported item. It should fire each kind on a second row and assert that selectedName becomes the second row's workout name and that the listener got the item and position. A second case should fire kinds 0 and 1 on the already selected row with selectedName set to something other than its workout name, and assert that selectedName is left alone. A third should check that kind 2 without focus still changes nothing.

@@ -2,8 +2,9 @@
  * Handles taps on one row of the overwrite check list, with kind choosing the tapped part: the
  * whole cell, the check box or the name field. Each kind focuses the row's name field, ticks its
  * check box and reports the row's OverwriteItem to the adapter's itemListener as a short click.
- * The name-field kind does this only for a row other than the adapter's selected one, and it also
- * copies that row's workout name into adapter.selectedName.
+ * The name-field kind does this only for a row other than the adapter's selected one. Whichever
+ * part is tapped, a row that was not the selected one also gets its workout name copied into
+ * adapter.selectedName, while taps on the selected row leave that name as it is.
  */
 package app.ui.recycler.workout;
 
@@ -51,62 +52,26 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: { // Cell
-                EditText editText = (EditText) one;
-                editText.requestFocus();
-
                 // View.findViewById also matches the view itself, and the adapter found this box
                 // by R.id.checkbox, so the lookup yields the same CheckBox.
                 View checkboxChild = ((CheckBox) two).findViewById(R.id.checkbox);
                 Intrinsics.checkNotNullExpressionValue(checkboxChild, "checkBox.findViewById<CheckBox>(R.id.checkbox)");
-                CheckBox checkBox = (CheckBox) checkboxChild;
-                checkBox.setChecked(true);
-                
-                ItemSelectionListener listener = adapter.itemListener;
-                if (listener != null) {
-                    OverwriteItem item = (OverwriteItem) three;
-
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemSelected(view, item, position, false);
-                }
+                selectRow(view, (EditText) one, (CheckBox) checkboxChild, (OverwriteItem) three);
                 break;
             }
             case 1: { // CheckBox
-                EditText editText = (EditText) one;
-                editText.requestFocus();
-
                 CheckBox checkBox = (CheckBox) two;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-                checkBox.setChecked(true);
-
-                ItemSelectionListener listener = adapter.itemListener;
-                if (listener != null) {
-                    OverwriteItem item = (OverwriteItem) three;
-
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemSelected(view, item, position, false);
-                }
+                selectRow(view, (EditText) one, checkBox, (OverwriteItem) three);
                 break;
             }
             case 2: { // EditText
                 // Reacts only while the field holds focus and its row is not already the selected
                 // one, so repeated taps in the selected row's field change nothing.
                 if (view.hasFocus() && !Intrinsics.areEqual(((OverwriteItem) one).workout.id, adapter.selectedId)) {
-                    EditText editText = (EditText) two;
-                    editText.requestFocus();
-
                     CheckBox checkBox = (CheckBox) three;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-                    checkBox.setChecked(true);
-
-                    // Notify the selection listener
-                    ItemSelectionListener listener = adapter.itemListener;
-                    if (listener != null) {
-                        OverwriteItem item = (OverwriteItem) one;
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.onItemSelected(view, item, position, false);
-                    }
-
-                    adapter.selectedName = ((OverwriteItem) one).workout.name;
+                    selectRow(view, (EditText) two, checkBox, (OverwriteItem) one);
                 }
                 break;
             }
@@ -114,8 +79,29 @@
                 // Any kind other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
         }
+}
 
+    /**
+     * Focuses the row's name field, ticks its check box and reports the row to the adapter's
+     * itemListener as a short click. When the row was not the selected one before this tap, its
+     * workout name is also copied into adapter.selectedName; the selected row keeps its name.
+     */
+    private void selectRow(View view, EditText editText, CheckBox checkBox, OverwriteItem item) {
+        // Decided before notifying, since the listener may move the selection to this row.
+        boolean otherRow = !Intrinsics.areEqual(item.workout.id, adapter.selectedId);
 
+        editText.requestFocus();
+        checkBox.setChecked(true);
 
+        // Notify the selection listener
+        ItemSelectionListener listener = adapter.itemListener;
+        if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            listener.onItemSelected(view, item, position, false);
+        }
+
+        if (otherRow) {
+            adapter.selectedName = item.workout.name;
+        }
+    }
 }
-}
